When SkyPlayerListData fails to turn bytes into lists, or fails to turn itself into bytes, the only trace is a bare stack trace on standard error. The read failure does not say whether the input was null, empty or of the wrong type. The write failure does not say which of the six lists held the element that could not be serialized. Callers just get null bytes or default lists. Failures should be reported through a proper logger with enough context to find the cause. Successful and failed results must stay exactly as they are today, and the byte format must not change.

Two paths in this class can fail quietly. The byte-array constructor wraps reading an object from an ObjectInputStream in a catch of Exception, and the only thing it does there is e.printStackTrace(). Any failure leaves the object with its defaults: null lists, 0 for most indices and -1 for currentSubtitle. That includes a null array, a truncated or empty array, or a stream holding some other type. toBytes follows the same pattern and returns null. The API classes pass server responses straight into this constructor, and the player service returns toBytes() as a reply body, so a failure on either side shows up far away as empty lists or a null payload, with nothing useful next to it.

The stack trace alone hides the important facts. With a null array, ByteArrayInputStream throws a NullPointerException from its constructor, and the trace never says the input was null rather than corrupt. With a zero-length array, ObjectInputStream fails while reading the stream header, and nothing records that the input had 0 bytes. When the stream holds an object of another class, the cast throws a ClassCastException, which at least names the classes, but it looks like a programming error rather than bad input.

The write side is worse. The field comment already says each list and every element in it must be serializable at runtime. When that does not hold, ObjectOutputStream throws NotSerializableException with only the offending class name as its message. It does not say whether the element sat in listAudio, listSubtitle or listSource, or at which index. Those lists are filled from several places, so finding the culprit means guessing.

My plan is to route both paths through a java.util.logging Logger. That is standard library, so no new dependency is needed. The logger is a private static final field, and static fields are not part of the serialized form. The explicit serialVersionUID stays as it is, so bytes written before and after this change are identical and still readable on both sides. The helpers I add are methods, which also leave the stream format alone.

On the read side, I read into an Object first and check with instanceof before casting. A stream holding the wrong type, or null, then gets its own warning naming what was actually read, and the constructor returns early. The end state is the same as today, defaults in every field. Any other exception is logged at WARNING with a short description of the input: "null input" for a null array, otherwise its length in bytes. For a null argument, today's output is a bare NullPointerException trace. The new output is "Failed to read SkyPlayerListData from null input; keeping defaults", with the exception attached. For new byte[0], it becomes "Failed to read SkyPlayerListData from 0 bytes; keeping defaults", with the header-reading exception attached. The constructor javadoc says a failed read is "only printed", which will no longer be true, so I will reword it to say the failure is logged with the input size.

On the write side, I catch NotSerializableException before the general Exception. In that branch I scan the six lists for the first element that is not an instance of Serializable, and I also check whether a list object itself is not Serializable. Each element hit is reported as name[index] and the element's class name. For example, suppose listSource is an ArrayList whose third entry is of some non-serializable type. The warning then reads "Failed to write SkyPlayerListData: listSource[2] is " followed by that class name. Today the same situation prints only the exception's class-name message. The scan skips null lists and null elements, because both serialize fine. If nothing turns up, the offender is probably nested inside an element's own fields. The message then says no offending list element was found, and the attached exception still carries the class name. Other failures keep a plain warning with the exception. A successful write logs the byte count at FINE behind an isLoggable check, so the string is not built in normal runs.

I considered putting the diagnostics in the callers instead. But every caller only ever sees null or defaults, and only this class knows the field names and the input it was given. I also kept the swallow-and-return-defaults contract rather than rethrowing, because the service and API code rely on these calls never throwing.

Some edge cases need care. The list scan runs only on the failure path, so its cost does not matter. It reports at most one element per list, to keep the message bounded. The two enum fields are always serializable and need no check. A test should pin down that toBytes followed by the byte constructor still round-trips all twelve fields unchanged. It should also check that null, an empty array and a serialized String each produce defaults without throwing, with a WARNING record naming "null input", "0 bytes" and java.lang.String respectively. A list holding a plain Object should make toBytes return null, with a warning naming that list and index 0.

@@ -12,13 +12,17 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.NotSerializableException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SkyPlayerListData implements Serializable {
 	private static final long serialVersionUID = -5490028547855364888L;
+	private static final Logger LOG = Logger.getLogger(SkyPlayerListData.class.getName());
 	
 	/**
 	 * The lists start as null. For toBytes to succeed, each list assigned here and every element
@@ -44,14 +48,20 @@
 	
 	/**
 	 * List references are taken from the freshly read object, which is then dropped, so nothing
-	 * else holds them. A failed read is only printed and leaves the defaults, including null
-	 * lists.
+	 * else holds them. A failed read is logged together with the size of the input and leaves
+	 * the defaults, including null lists.
 	 */
 	public SkyPlayerListData(byte[] data) {
 		try {
 			ByteArrayInputStream bais = new ByteArrayInputStream(data);
 			ObjectInputStream ois = new ObjectInputStream(bais);
-			SkyPlayerListData listData = (SkyPlayerListData) ois.readObject();
+			Object read = ois.readObject();
+			if (!(read instanceof SkyPlayerListData)) {
+				LOG.warning("Expected SkyPlayerListData in " + describeInput(data) + " but read "
+						+ (read == null ? "null" : read.getClass().getName()) + "; keeping defaults");
+				return;
+			}
+			SkyPlayerListData listData = (SkyPlayerListData) read;
 			this.listAudio = listData.listAudio;
 			this.currentAudio = listData.currentAudio;
 			this.listSource = listData.listSource;
@@ -65,7 +75,8 @@
 			this.listPlayMode = listData.listPlayMode;
 			this.currentPlayMode = listData.currentPlayMode;
 		} catch (Exception e) {
-			e.printStackTrace();
+			LOG.log(Level.WARNING, "Failed to read SkyPlayerListData from " + describeInput(data)
+					+ "; keeping defaults", e);
 		}
 	}
 	
@@ -76,9 +87,52 @@
 			ObjectOutputStream oos = new ObjectOutputStream(baos);
 			oos.writeObject(this);
 			data = baos.toByteArray();
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Wrote SkyPlayerListData as " + data.length + " bytes");
+			}
+		} catch (NotSerializableException e) {
+			LOG.log(Level.WARNING, "Failed to write SkyPlayerListData: " + describeNotSerializable(), e);
 		} catch (Exception e) {
-			e.printStackTrace();
+			LOG.log(Level.WARNING, "Failed to write SkyPlayerListData", e);
 		}
 		return data;
 	}
+
+	private static String describeInput(byte[] data) {
+		return data == null ? "null input" : data.length + " bytes";
+	}
+
+	private String describeNotSerializable() {
+		StringBuilder sb = new StringBuilder();
+		appendNotSerializable(sb, "listAudio", listAudio);
+		appendNotSerializable(sb, "listSource", listSource);
+		appendNotSerializable(sb, "listResolution", listResolution);
+		appendNotSerializable(sb, "listSubtitle", listSubtitle);
+		appendNotSerializable(sb, "listDisplay", listDisplay);
+		appendNotSerializable(sb, "listPlayMode", listPlayMode);
+		return sb.length() == 0 ? "no offending list element found" : sb.toString();
+	}
+
+	private static void appendNotSerializable(StringBuilder sb, String name, List<?> list) {
+		if (list == null) {
+			return;
+		}
+		if (!(list instanceof Serializable)) {
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append(name).append(" is ").append(list.getClass().getName());
+			return;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			Object item = list.get(i);
+			if (item != null && !(item instanceof Serializable)) {
+				if (sb.length() > 0) {
+					sb.append(", ");
+				}
+				sb.append(name).append('[').append(i).append("] is ").append(item.getClass().getName());
+				return;
+			}
+		}
+	}
 }
